The end-to-end server test checks an unknown path only with a plain GET. XML-RPC clients always POST, so nothing pins down that a POST to a wrong path also gets the not-found answer rather than reaching a handler or failing another way. The test should also check the same unknown path with a POST and expect the same status and body. The device and logic stand-ins are only stopped as the last lines of the test, so any failing assertion leaves them running. They should be stopped whether the test passes or fails.

The test starts two stand-ins, a device interface and a logic layer. It finds a free port through a throwaway ServerSocket and writes a configuration into a temporary folder. It then builds an HMServer from that configuration and checks it over HTTP. For the unknown-path case it opens a GET connection to /nothing, expects status 404, and reads "404 - page no exist" from the error stream. Only after all of that does it call devices.stop() and logic.stop().

Two things are thin here. First, the only request that ever reaches the unknown path is a GET made by openConnection without setDoOutput. Every real client of this server speaks XML-RPC, and that means POST. If routing somewhere looked at the method before the path, a POST to a mistyped path could end up in the wrong place. Nothing in the test would notice. Second, the stand-ins are stopped as the last two statements of the method. A failing assertEquals or assertTrue anywhere earlier throws, those lines never run, and the stand-ins keep their ports and threads for the rest of the JVM's life. That matters more once the test gains another check that can fail.

For the first point I want the unknown path checked twice, with the same expectation both times. The GET stays exactly as it is. A POST to /nothing carrying the same system.listMethods body the test already sends to /groups should also answer 404 with the text "404 - page no exist". The server most likely routes by path alone, so I expect the POST to give the same answer as the GET. If it does not, that is exactly what the test should reveal. I keep the existing GET check and only add the POST one, so no check gets looser.

Both cases need the same two assertions: status 404 and the body from the error stream. Writing them twice would also duplicate the comment about why the error stream is used. So I pull them into a small static helper, assertNotFound, which takes a connection and asserts both. The comment about getInputStream throwing for error statuses moves into its javadoc, where it stays true. The GET case passes the connection from openConnection. The POST case passes what the existing post helper returns. post has already written and closed the output stream, so calling getResponseCode on it afterwards is the normal HttpURLConnection sequence.

The XML-RPC listMethods body is now needed in two places: the /groups call and the unknown-path POST. Rather than repeat the long literal, I make it a private static final constant, LIST_METHODS, and use it in both calls. The /groups call keeps exactly the same bytes, so its assertions on 200 and on "<string>putParamset</string>" see the same request as before.

For the stand-ins, I considered wrapping the whole test body in try/finally. That would re-indent nearly every line of the method for no gain in meaning. JUnit 4 already offers the fitting tool. devices and logic become instance fields, the test assigns them where it now declares locals, and an @After method stops each one that is not null. The null checks matter because if DeviceInterfaceStandIn.start itself throws, logic is never assigned, and stopping a null would hide the real failure behind a NullPointerException. The @After method declares throws Exception, because I cannot be sure the stand-ins' stop methods declare no checked exceptions. That also matches the test method's own signature. The two stop lines at the end of the test go away, since @After now covers both the passing and the failing run. This needs one new import, org.junit.After, next to Rule and Test.

The TemporaryFolder rule already cleans up the configuration files, so the folder needs no change. HMServer itself is not stopped, and the code shows no way to stop it, so I leave that alone. The order of checks also stays the same: started file, then /groups, then the unknown path.

Here is an example. Today, a GET to http://127.0.0.1:port/nothing gives 404 and the body "404 - page no exist", and that is all that is checked. With the change, that same GET is checked identically. Then a POST to the same URL, with the body beginning "<?xml version=\"1.0\"?><methodCall><methodName>system.listMethods", must also give 404 and "404 - page no exist". Here is a failure case. Today, if the /groups call returned 500, the assertEquals(200, ...) would throw, and both stand-ins would stay started. With the change, the test fails the same way, and the @After method then stops the device stand-in and the logic stand-in.

The header comment of the file lists what the test asserts, ending with "an unknown path gets 404 with its text body". That becomes incomplete, so I reword it to say the unknown path is checked with both a GET and a POST. I also add a sentence saying the stand-ins are stopped after the test. That keeps the summary true to what the code does.

What the test pins down after this is the status and exact body of the not-found answer for both request methods on the same path, alongside the unchanged checks. Nothing outside this test class relies on its private helpers or fields, so renaming locals into fields affects nobody else.

@@ -3,7 +3,8 @@
  * from outside. A ServerSocket on port 0 finds a free port, which the configuration passes to
  * HMServer. All run files the configuration names lie in the folder. The test asserts that the
  * started file exists, that XML-RPC system.listMethods on /groups lists putParamset, and that an
- * unknown path gets 404 with its text body.
+ * unknown path gets 404 with its text body, both for a GET and for a POST. The stand-ins are
+ * stopped after the test whether it passes or fails.
  */
 package de.eq3.ccu.server;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,10 +33,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** XML-RPC call that asks the server for its method names. */
+	private static final String LIST_METHODS = "<?xml version=\"1.0\"?><methodCall><methodName>system.listMethods</methodName><params/></methodCall>";
+
+	private DeviceInterfaceStandIn devices;
+	private LogicLayerStandIn logic;
+
+	/**
+	 * Stops the stand-ins even when an assertion failed, so a failing check does not leave them
+	 * running.
+	 */
+	@After
+	public void stopStandIns() throws Exception {
+		if (devices != null) {
+			devices.stop();
+		}
+		if (logic != null) {
+			logic.stop();
+		}
+	}
+
 	@Test
 	public void startsAndServes() throws Exception {
-		DeviceInterfaceStandIn devices = DeviceInterfaceStandIn.start(0, "stubs/standin/devices.json");
-		LogicLayerStandIn logic = LogicLayerStandIn.start(0);
+		devices = DeviceInterfaceStandIn.start(0, "stubs/standin/devices.json");
+		logic = LogicLayerStandIn.start(0);
 		int port;
 		// The socket is closed before HMServer binds the port it found.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -57,18 +79,13 @@
 		// The started file already exists when the constructor returns.
 		assertTrue(new File(run, "hmserver.started").exists());
 		String base = "http://127.0.0.1:" + port;
-		HttpURLConnection groups = post(base + "/groups",
-				"<?xml version=\"1.0\"?><methodCall><methodName>system.listMethods</methodName><params/></methodCall>");
+		HttpURLConnection groups = post(base + "/groups", LIST_METHODS);
 		assertEquals(200, groups.getResponseCode());
 		assertTrue(read(groups.getInputStream()).contains("<string>putParamset</string>"));
 
-		HttpURLConnection unknown = (HttpURLConnection) new URL(base + "/nothing").openConnection();
-		assertEquals(404, unknown.getResponseCode());
-		// A 404 body is read from the error stream, since getInputStream throws for error
-		// statuses.
-		assertEquals("404 - page no exist", read(unknown.getErrorStream()));
-		devices.stop();
-		logic.stop();
+		// An unknown path answers 404 with the same text body for a GET and for an XML-RPC POST.
+		assertNotFound((HttpURLConnection) new URL(base + "/nothing").openConnection());
+		assertNotFound(post(base + "/nothing", LIST_METHODS));
 	}
 
 	/**
@@ -85,6 +102,15 @@
 	}
 
 	/**
+	 * Checks that the connection answers 404 with the server's not-found text. A 404 body is read
+	 * from the error stream, since getInputStream throws for error statuses.
+	 */
+	private static void assertNotFound(HttpURLConnection connection) throws Exception {
+		assertEquals(404, connection.getResponseCode());
+		assertEquals("404 - page no exist", read(connection.getErrorStream()));
+	}
+
+	/**
 	 * Closes the given stream after reading all of it as ISO-8859-1.
 	 */
 	private static String read(InputStream in) throws Exception {
